Adding a payee whose name is already stored gives back -1 from insert and insertAll, because the insert skips existing names. Callers that only want the payee's row id, for example to attach it to a check, then have no way to get that id from this class: they must read the whole list and search it themselves, outside the insert's transaction. The DAO should be able to find a payee by exact name, and to add a payee or a batch of payees while giving back the stored row's id for names that already exist.

The insertion adapter uses INSERT OR IGNORE, and its comment says plainly that an already stored name makes the insert return -1. insert passes that value straight through. insertAll returns a list in the same order as its input, with -1 wherever a row was skipped. For a caller that wants to record a payee and then use its id, -1 is a dead end. The row exists, but nothing here can return its _id.

The only reads are observeAll and getAll. Both run "SELECT * FROM payeeEntry ORDER BY payee" through readAll and return the whole table. A caller that hits -1 today has to load every payee, scan for the name, and do it in a separate step after the insert's transaction has ended. That is slow on a long payee list. It also splits one logical operation, "make sure this payee exists and tell me its id", across two transactions.

I want two things. The first is a lookup by exact name. The second is an insert variant, single and batch, that swaps each -1 for the id of the row that caused the skip. The existing insert and insertAll stay exactly as they are. Some caller may depend on -1 to tell "new" from "already there", and the interface method contracts should not shift under it. Changing the meaning of insert's return value would be the obvious shortcut, but it would silently break that distinction. So the new behaviour goes into separately named public methods on the class.

The lookup needs one bound argument, so I acquire the statement with RoomSQLiteQuery.acquire(_sql, 1), where today's reads pass 0. The query is "SELECT * FROM payeeEntry WHERE payee = ? ORDER BY _id LIMIT 1". It goes through readAll, so row mapping, the column-name lookups and cursor closing stay in one place. A private helper returns the first element or null and releases the statement in finally, the same way getAll does. The public findByName asserts it is not in a suspending transaction, as getAll and every write method here do, and then calls the helper. The insert variants call the helper directly, because they are already inside their own transaction.

Doing the lookup inside the insert's transaction is the point of the batch method. Take ["C", "C"] on a table without "C". insertAndReturnIdsList inserts the first "C" and skips the second, giving [newId, -1]. The lookup for the second position runs in the same transaction, so it sees the row just written and fills in newId. The result is [newId, newId]. A lookup after the transaction would give the same ids here, but only if nothing deleted the row in between.

Null names need care. The insertion adapter binds a null payee as SQL NULL. A unique constraint on payee, which OR IGNORE implies, probably lets any number of NULLs through. So a -1 for a null name can only come from an _id clash, when the caller passes a rowId that is already taken. Looking up "payee IS NULL" there would return some unrelated unnamed row, which is worse than -1. So the insert variants skip the lookup for a null name and leave -1 in place. findByName(null) returns null without running a query.

The _id clash case also exists for non-null names. If a caller passes an explicit rowId that is taken and a name that is not stored, the insert gives -1 and the name lookup finds nothing, so -1 stays. If the name is stored too, the lookup returns that row's id. That id is the stored row for this name, which is what the caller asked for. The new comments should say that -1 can still come back, so nobody treats the variants as "never -1".

Collation needs checking against the entity. "payee = ?" compares using the column's declared collation. If the unique constraint on payee uses the column's collation, which is probably the case, the lookup finds exactly the row that made OR IGNORE skip. If the uniqueness were declared case-insensitive on the index only, a name differing just in case would be skipped but not found, and -1 would remain. That is a safe failure, not a wrong id.

For the batch result I build a fresh ArrayList from what insertAndReturnIdsList returns, instead of calling set on it. That way I do not depend on whether the adapter's list is mutable. I walk the input by index, because the contract is positional: element i of the result belongs to element i of the input. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back every insert in the batch. This matches the all-or-nothing behaviour insertAll already documents.

Here is an example with the table holding only "A" at _id 1. insert on a payee named "A" returns -1, and insertOrGetId on the same payee returns 1. insertAll on "A" and "B" returns [-1, 2], assuming SQLite hands out 2, and insertAllOrGetIds on the same list returns [1, 2]. findByName("A") gives the Payee with rowId 1, and findByName("Z") gives null.

Besides the new methods, comments need to change. The file header says both reads go through readAll, which will no longer be true with a third read. The class Javadoc and the OR IGNORE comment in the insertion adapter should point to the variants that turn -1 into a stored id. The insertAll comment should name the batch variant as the way to get ids instead of -1. No imports are needed: List, ArrayList and RoomSQLiteQuery are already there, and bindString on the query comes from the program interface that RoomSQLiteQuery implements.

Tests should cover these cases. insertOrGetId on an existing name returns its id and leaves the row count unchanged. On a new name it returns the same kind of fresh id insert would. insertAllOrGetIds with a repeated new name returns the same id twice and stores one row. A null-named payee with a clashing rowId still yields -1. findByName returns null for an unknown name and for null. A further test should confirm that insert and insertAll still return -1 for duplicates, so the old contract is pinned down next to the new one.

@@ -4,7 +4,10 @@
  * setTransactionSuccessful is called only after the adapter or statement returns, so an exception
  * skips it and endTransaction in finally rolls the change back. Both reads go through readAll,
  * which maps rows to Payee objects sorted by payee name. observeAll wraps readAll in LiveData that
- * reruns when payeeEntry changes, while getAll runs it once on the calling thread.
+ * reruns when payeeEntry changes, while getAll runs it once on the calling thread. Lookups by exact
+ * payee name also go through readAll, with a single bound argument and at most one row. The
+ * insertOrGetId variants use that lookup inside their own transaction to replace the -1 that OR
+ * IGNORE produces with the _id of the row already stored under that name.
  */
 package dao;
 
@@ -29,6 +32,8 @@
 /**
  * Data access for the payeeEntry table, in the same shape as the other two DAO classes: every write
  * runs in its own transaction, and every read closes its cursor and releases its statement.
+ * Besides the interface methods, it can find a payee by exact name and insert payees while
+ * resolving already stored names to their existing row ids.
  */
 public final class PayeeEntryDaoImpl implements PayeeEntryDao {
     /**
@@ -51,6 +56,7 @@
             @Override
             public String createQuery() {
                 // OR IGNORE skips a name that is already stored; the insert then returns -1.
+                // insertOrGetId and insertAllOrGetIds look such a name up and return its _id.
                 return "INSERT OR IGNORE INTO `payeeEntry` (`_id`,`payee`) VALUES (nullif(?, 0),?)";
             }
 
@@ -125,6 +131,30 @@
         }
     }
 
+    /**
+     * Inserts the payee like insert, but when OR IGNORE skips it because the name is already
+     * stored, returns the _id of that stored row instead of -1. The insert and the lookup share one
+     * transaction. A null name is never looked up, so -1 still comes back when a null-named payee
+     * is skipped, or when the skip came from an _id that is taken and the name is not stored.
+     */
+    public long insertOrGetId(final Payee payee) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long _result = this.insertionAdapter.insertAndReturnId(payee);
+            if (_result == -1 && payee.payee != null) {
+                final Payee _existing = queryByName(payee.payee);
+                if (_existing != null) {
+                    _result = _existing.rowId;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<Long> insertAll(final List<? extends Payee> payees) {
         this.database.assertNotSuspendingTransaction();
@@ -132,8 +162,40 @@
         try {
             // Ids come back in list order, with -1 at each position that OR IGNORE skipped. For
             // example, inserting "A" and "B" when "A" is already stored gives [-1, newId], and
-            // both rows commit or neither does.
+            // both rows commit or neither does. insertAllOrGetIds returns [existingId, newId]
+            // for the same input.
             final List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(payees);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the payees like insertAll, in one transaction, and returns their ids in list order,
+     * with each -1 replaced by the _id of the row already stored under that name. Lookups run in
+     * the same transaction, so a name repeated within the list resolves to the row inserted for
+     * its first occurrence. Null names keep -1, as in insertOrGetId.
+     */
+    public List<Long> insertAllOrGetIds(final List<? extends Payee> payees) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> _inserted = this.insertionAdapter.insertAndReturnIdsList(payees);
+            // A fresh list is filled so that the adapter's list is never modified.
+            final List<Long> _result = new ArrayList<Long>(_inserted.size());
+            for (int _index = 0; _index < _inserted.size(); _index++) {
+                long _id = _inserted.get(_index);
+                final String _name = payees.get(_index).payee;
+                if (_id == -1 && _name != null) {
+                    final Payee _existing = queryByName(_name);
+                    if (_existing != null) {
+                        _id = _existing.rowId;
+                    }
+                }
+                _result.add(_id);
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -231,6 +293,32 @@
         this.database.assertNotSuspendingTransaction();
         try {
             return readAll(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the payee stored under exactly this name, or null when there is none. A null name
+     * returns null without querying, since unnamed rows are not told apart by name.
+     */
+    public Payee findByName(final String payee) {
+        if (payee == null) {
+            return null;
+        }
+        this.database.assertNotSuspendingTransaction();
+        return queryByName(payee);
+    }
+
+    // Runs on the calling thread without asserting, so the insert variants can call it inside
+    // their own transaction; the statement is released in finally like in getAll.
+    private Payee queryByName(final String payee) {
+        final String _sql = "SELECT * FROM payeeEntry WHERE payee = ? ORDER BY _id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, payee);
+        try {
+            final List<Payee> _rows = readAll(_statement);
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
             _statement.release();
         }
